The empty-state hint for read-aloud clips explains two different ways to capture a sentence, marking a start and end point or clipping the last five seconds, in one long run-on sentence. A first-time user has to pick the alternatives apart. Present each way separately, with its own bold heading above its own short instruction, in the same order as now, followed by a closing line saying that both lead to looping a sentence for repeating aloud. The title, icon and button should stay as they are, and colours and text styles should keep following the theme.

The body of this empty state is a single call to renderOutlinedTextField with one Chinese sentence. That sentence carries three things: tap the start point A and end point B controls during playback, or tap the control that clips the last five seconds, and either way you can loop the sentence to repeat it aloud. The word for "or" sits in the middle of the paragraph, with nothing visual to mark it. Someone meeting this for the first time has to read to the end before learning that only one of the two actions is needed.

The cause is structural, not a matter of wording. Everything after the title goes through one text element with one colour and one style, so there is nowhere for a heading or a gap to go. I want each way to be its own small block: a bold heading on the on-surface colour, then its instruction on the on-surface-variant colour. One closing line then covers both. That uses the same contrast the title and body already have, so no new visual vocabulary is needed.

The cheapest alternative is to put line breaks in the existing string. That separates the clauses, but the headings would share the weight and colour of the instructions, and the gaps could only be whole text lines. A nested column per way is the other option. It would mean repeating the node setup for a layout the surrounding column already gives: children stacked from the top, with spacers between them. Emitting the extra texts and spacers straight into that column is simpler.

With five texts below the title, copying the twenty arguments of renderOutlinedTextField each time would be hard to read and easy to get wrong. The present code has exactly two shapes of that call. The title passes bold with the trailing values 1572870, 0 and 131002. The body passes an 18 sp value with 6, 48 and 129018. I keep both shapes intact in two small private helpers, and a third helper composes heading, gap, instruction and gap for one way. The title goes through the bold helper as well, since a heading differs from it only in text and style. Reusing the existing combinations matters because those trailing integers have to agree with which arguments are really supplied; inventing a new mix, such as bold plus the 18 sp value, would need a new mask for little benefit.

The helpers need colours, and today the scheme is consumed from the composer three times: for the icon tint, for the title and for the body. I read it once, before the icon, and pass the object along. Every use still happens within the same run of the content, so a theme change is picked up on the next run exactly as before. The icon keeps the primary colour at 0.8 alpha, the title keeps onSurface, and the instructions keep onSurfaceVariant. The title and body styles also come from the typography local as they do now.

Taking the body as the example, the present lines hand over one string that starts with the playback clause, goes through the start and end controls and the five-second control, and ends with the looping clause. Under the new lines the first block is the heading 方法一：标记起点和终点 over 播放过程中点击上方【设起点 A】和【设终点 B】. The second is 方法二：截取刚听到的句子 over 听到好句子直接点击【截取前5秒】. The closing line is 两种方法都可以自由截取句子循环跟读！. The three bracketed control names are carried over character for character, because a reader has to match them against what is on screen.

The vertical rhythm changes too. Between title and button the fixed gaps are 4 and 12 today, 16 in total. With 2 under each heading and 8 after each instruction they become 4, 2, 8, 2, 8 and 12, which is 36. There are also at least five lines of text where the paragraph may have wrapped to fewer. The state therefore gets taller, and whether its container has room on a short screen still has to be checked. Nothing in the column limits its height, and I think the extra space is a fair price for the clearer split.

One constraint comes with the helpers. The low value 6 in the flags probably tells the text composable that its string never changes, which holds today because both strings are literals. It continues to hold as long as each call site passes a constant, so the new strings are static finals and the title stays a literal. I note this next to the helpers so nobody later feeds them a computed string without revisiting the flags. The helpers also contain no branches, so the sequence of emitted children is the same on every run and needs no extra grouping.

Callers are unaffected. ReadingControlsKt builds this content with just its click callback, and the constructor and the public content field keep their form. A screen reader will probably announce the headings and instructions as separate items instead of one long sentence, which suits the purpose. The comment at the top of the file describes a long body hint and spacers of 8, 4 and 12, so it has to be rewritten to match the new stack.

A useful UI test would render the content and check that the title, both headings, both instructions and the closing line appear as separate texts in that order, with the start and end method first. It should also confirm that the old combined sentence is gone and that tapping the button still invokes the supplied callback once. A second check under a different colour scheme would pin down that headings follow onSurface and instructions follow onSurfaceVariant, so that sharing one read of the scheme never turns into holding on to a stale one.

@@ -1,8 +1,10 @@
 /*
  * Column content for an empty state. Inside a full-width column, padded by 20 and centred
- * horizontally, it stacks a 36-unit playlist icon, a bold title, a long body hint, and a filled
- * button that receives the stored callback, with spacers of 8, 4 and 12 between them. Colours and
- * text styles are read from the theme's composition locals on each run.
+ * horizontally, it stacks a 36-unit playlist icon, a bold title, the two ways to capture a sentence,
+ * a closing line, and a filled button that receives the stored callback. Each way has a bold heading
+ * over its own instruction. The spacers are 8 under the icon, 4 under the title, 2 under each
+ * heading, 8 under each instruction and 12 above the button. Colours and text styles are read from
+ * the theme's composition locals on each run.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaybackHintContent implements Function3 {
+    // The two ways to capture a sentence, in the order they are shown, and the line that closes
+    // the hint. The bracketed names are the controls to tap.
+    private static final String MARK_POINTS_HEADING = "方法一：标记起点和终点";
+    private static final String MARK_POINTS_STEPS = "播放过程中点击上方【设起点 A】和【设终点 B】";
+    private static final String CLIP_RECENT_HEADING = "方法二：截取刚听到的句子";
+    private static final String CLIP_RECENT_STEPS = "听到好句子直接点击【截取前5秒】";
+    private static final String CLOSING_LINE = "两种方法都可以自由截取句子循环跟读！";
+
     public final Function0 content;
 
     public PlaybackHintContent(Function0 function0) {
@@ -63,21 +73,22 @@
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, keyedModifier);
             Painter painter = IconResources.painterResource(R.drawable.ic_playlist_play, 0, composer);
             Modifier3 iconModifier = SizeModifiers.size(modifier, 36.0f);
-            ColorProvider colorProvider = ColorSchemeLocal.LocalColors;
+            ColorScheme2 colors = (ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors);
             // The icon is tinted with the primary colour at 80% alpha.
-            IconButtonComposable.icon(painter, null, iconModifier, ColorAlpha.copyWithAlpha(((ColorScheme2) composer.consume(colorProvider)).primary, 0.8f), composer, 440, 0);
+            IconButtonComposable.icon(painter, null, iconModifier, ColorAlpha.copyWithAlpha(colors.primary, 0.8f), composer, 440, 0);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
             ColorProvider colorProvider2 = TypographyLocal.LocalTypography;
             TypographyStyle titleStyle = ((TypographySet) composer.consume(colorProvider2)).titleStyle;
-            TextOverflowMode bold = TextOverflowMode.Bold;
             // The title uses the title style, in bold, on the on-surface colour.
-            TextKt.renderOutlinedTextField("\u6682\u65e0\u8ddf\u8bfb\u590d\u8bfb\u7247\u6bb5", null, ((ColorScheme2) composer.consume(colorProvider)).onSurface, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
+            boldLine("\u6682\u65e0\u8ddf\u8bfb\u590d\u8bfb\u7247\u6bb5", colors, titleStyle, composer);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0f));
             TypographyStyle bodyStyle = ((TypographySet) composer.consume(colorProvider2)).bodyStyle;
-            // The body hint is set in the body style at 18 sp on the on-surface-variant colour. It
-            // explains setting start point A and end point B during playback, or clipping the last
-            // five seconds, to loop a sentence for repeating aloud.
-            TextKt.renderOutlinedTextField("播放过程中点击上方【设起点 A】和【设终点 B】，或者听到好句子直接点击【截取前5秒】，即可自由截取句子循环跟读！", null, ((ColorScheme2) composer.consume(colorProvider)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, bodyStyle, composer, 6, 48, 129018);
+            // The first way sets start point A and end point B during playback, the second clips
+            // the last five seconds. The closing line says that both allow looping a sentence for
+            // repeating aloud.
+            captureMethod(MARK_POINTS_HEADING, MARK_POINTS_STEPS, colors, bodyStyle, composer);
+            captureMethod(CLIP_RECENT_HEADING, CLIP_RECENT_STEPS, colors, bodyStyle, composer);
+            bodyLine(CLOSING_LINE, colors, bodyStyle, composer);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 12.0f));
             RoundedShape buttonShape = CornerRadiusKt.roundedCornerShape(20.0f);
             SpacingSpec buttonPadding = new SpacingSpec(16.0f, 6.0f, 16.0f, 6.0f);
@@ -90,4 +101,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below emit straight into the column opened by invoke. They have no branches, so
+    // the children come in the same order on every run. The flags they pass on treat the text as
+    // constant, so each call must hand over the same string on every run.
+
+    // One way to capture a sentence: a bold heading, its instruction and the gap that follows.
+    private static void captureMethod(String heading, String steps, ColorScheme2 colors, TypographyStyle style, Composer composer) {
+        Modifier3.Companion modifier = Modifier3.Companion.INSTANCE;
+        boldLine(heading, colors, style, composer);
+        SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 2.0f));
+        bodyLine(steps, colors, style, composer);
+        SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+    }
+
+    // Bold text on the on-surface colour.
+    private static void boldLine(String text, ColorScheme2 colors, TypographyStyle style, Composer composer) {
+        TextKt.renderOutlinedTextField(text, null, colors.onSurface, 0L, null, TextOverflowMode.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002);
+    }
+
+    // Regular text at 18 sp on the on-surface-variant colour.
+    private static void bodyLine(String text, ColorScheme2 colors, TypographyStyle style, Composer composer) {
+        TextKt.renderOutlinedTextField(text, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, style, composer, 6, 48, 129018);
+    }
 }
